Outside the regular session, the underlying stock's quote shows only the overnight or pre/post-market price, change and ratio. The regular-session figures are nowhere in the view, so someone weighing an option cannot compare the two.

Let the user tap the session tag to switch to the regular-session quote and tap again to go back. The tag stays visible and looks dimmed while the regular figures show. The extended quote remains the default. The choice survives refreshes of the same contract, but resets for another contract or once the regular session is on. WI quotes offer no switch.

The drawing code chooses exactly one set of figures. If `isOvernightTrading` is set, it writes the overnight strings. Otherwise, if `isHourTrading` is set, it writes the hour-trading strings, and only when neither flag is set does it write `latestPriceString`, `changeString` and `changeRatioString`. During an extended session the regular figures are therefore on the `StockDetail` but never reach the screen. The need is a way to reach the third branch while one of the flags is set.

Take a detail with `isHourTrading` true, `isOvernightTrading` false, `hourTradingPriceString` "152.30" and `latestPriceString` "150.00". The present lines show "152.30" with the hour-trading tag, and nothing the user does in this block brings up "150.00". With the new lines the first draw is still "152.30". A tap on the tag gives "150.00" with the regular change, ratio and color, and a second tap returns to "152.30". I assume that `latestPriceString` keeps the regular-session value during extended hours, which is probably so given the separate fields, but it is worth confirming on a live quote.

The session tag is the natural control. It is visible only when there is a second quote to switch to, and it already names the session. Making the price fields tappable would give a larger target, but the surrounding row probably has its own tap handling on some screens, and I do not want to take that over. Showing both quotes side by side would need layout changes and more room than a compact summary probably has.

The tag has to stay on screen after the switch, or there would be no way back. Today the tag text is set inside the two extended branches, and the regular branch hides the tag. If I only added a condition to the first two branches, choosing the regular quote would hide the control itself. So I separate the tag from the figures: `showSessionTag` decides the tag's visibility and text from the session alone, and the `if` chain decides the figures from the session plus the user's choice.

Overnight has to keep its priority in both places. When both flags are set, the present chain shows the overnight figures with the fixed 24h string. `showSessionTag` tests `isOvernightTrading` first when it picks the text, and the chain still tests it first for the figures, so that combination looks the same by default. With the regular quote chosen, both extended conditions fail and the regular branch runs, while the tag still reads 24h.

The user also needs a cue that the figures no longer belong to the session on the tag. I dim the tag with an alpha of 0.4 while the regular quote is shown and restore 1 otherwise. A separate label would need a new string resource in every language, whereas alpha is a plain `View` property and leaves the tag's text and background alone. The value 0.4 is a judgement call and should be looked at in both light and dark themes.

For the redraw after a tap, I keep the contract and detail that were last drawn and pass them back to `setOptionRelateStockQuote`. Calling `setStockQuoteInfo` again would also work in principle, but it starts a fresh lookup, which may answer late or find nothing, and a tap should respond at once. Passing the detail explicitly also means the step that copies the name onto the contract is skipped, which is harmless because the draw that stored the detail has already been through that check.

Both callers, the option quote holder and the WI detail screen, drive this view through `setStockQuoteInfo(contract)`, and the option side probably calls it repeatedly as quotes arrive. A refresh must not undo the user's choice, so `showRegularQuote` is a field on the view and not a local. It goes back to false when the key of the incoming contract differs from that of the last drawn one. Without that reset, a view bound to a different option would open on the regular quote without the user having asked for it.

It also resets when neither extended flag is set. There is nothing to choose between then, and the next extended session should open on its own quote, as it does today. Moving directly from overnight to hour trading keeps the choice, since the user's wish to see the regular figures still makes sense, and the tag text follows the new session. All of this sits inside the `model?.let` block, so a null model changes none of the stored state.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect. A clickable tag that does nothing would swallow taps meant for whatever lies beneath it. I register the listener once in `init`, after the layout is inflated, and switch `isClickable` off straight away. `showSessionTag` then turns it on only in an extended session. The one visible consequence is that a tap on the tag during such a session now switches the quote and does not pass through to a parent.

The WI branch draws its figures from the WI brief and leaves the session tag alone. If the same view had drawn an option's stock earlier, a tap on a leftover tag would paint that stock's figures over the WI ones. Setting `isClickable` to false in that branch closes this off, and the comment above it has to say so, because it currently states that the tag is not touched.

A test should bind a detail with `isHourTrading` set and check the hour-trading strings first, then click the tag and expect the regular strings with the tag still visible and dimmed. Binding the same contract again should keep the regular figures, and binding one with another key should return to the extended ones. I would also cover both flags set together, a detail with neither flag, where the tag is hidden and not clickable, and a WI contract bound after an option.

@@ -3,8 +3,10 @@
  * change ratio in the change color, a delayed-quote icon and a session tag. setStockQuoteInfo is
  * the entry point. It takes data from one of three places: the WI brief, a quote fetched through
  * the SDK interceptor, or a cached detail. The last two paths meet in setOptionRelateStockQuote,
- * which picks the session to show. getRelativeStockDetail reads the cached detail from QuoteModel
- * and OptionModel, and starts a load when a HK option's underlying is not cached yet.
+ * which picks the session to show. Outside the regular session, a tap on the session tag switches
+ * between that session's quote and the regular one. getRelativeStockDetail reads the cached detail
+ * from QuoteModel and OptionModel, and starts a load when a HK option's underlying is not cached
+ * yet.
  */
 package com.quaroza.option.ui.widget
 
@@ -69,10 +71,57 @@
     val icDelayQuote by lazyFind<ImageView>(R.id.ic_delay_quote)
 
     /**
+     * True while the user has chosen the regular-session quote during an extended session. It goes
+     * back to false for another contract and in the regular session.
+     */
+    private var showRegularQuote = false
+
+    /**
+     * The contract and detail drawn last, kept so that a tap on the session tag can redraw them
+     * without another quote lookup.
+     */
+    private var shownContract: IBContract? = null
+    private var shownDetail: StockDetail? = null
+
+    /**
      * The layout is inflated with the font-scale-capped context that was passed to the superclass.
      */
     init {
         View.inflate(getContext(), com.quaroza.stockdetail.R.layout.layout_stock_detail_quote_place_order, this)
+        // Setting a listener makes the tag clickable. It stays off until an extended session shows.
+        textPrePostState.setOnClickListener { switchSessionQuote() }
+        textPrePostState.isClickable = false
+    }
+
+    /**
+     * Switches between the extended-session quote and the regular one for the detail on screen.
+     */
+    private fun switchSessionQuote() {
+        val contract = shownContract ?: return
+        val detail = shownDetail ?: return
+        showRegularQuote = !showRegularQuote
+        setOptionRelateStockQuote(contract, detail)
+    }
+
+    /**
+     * The tag names the current session even while the regular quote is shown, because it is also
+     * the way back to the extended quote. It is dimmed in that case.
+     */
+    private fun showSessionTag(detail: StockDetail, isExtendedSession: Boolean) {
+        textPrePostState.isClickable = isExtendedSession
+        if (!isExtendedSession) {
+            // In the regular session there is no session tag to show.
+            ViewUtil.hideView(textPrePostState)
+            return
+        }
+        // As with the prices, overnight wins if both flags are set. Its tag is the fixed 24h string.
+        textPrePostState.text = if (detail.isOvernightTrading) {
+            ResourceUtil.getString(R.string.mobile_comm_common_24h)
+        } else {
+            detail.hourTradingTagString
+        }
+        textPrePostState.alpha = if (showRegularQuote) 0.4f else 1f
+        ViewUtil.showView(textPrePostState)
     }
 
     private fun loadStockDetail(contract: IBContract) {
@@ -88,9 +137,11 @@
             ViewUtil.hideViews(textStockName, textStockPrice, textStockChange, textStockChangeRatio, textPrePostState, icDelayQuote)
             return
         }
-        // For WI contracts a missing detail or brief leaves the fields as they were. The icon and
-        // session tag are not touched on this path.
+        // For WI contracts a missing detail or brief leaves the fields as they were. The icon is
+        // not touched on this path. The session tag only stops taking taps, since there is no
+        // second quote to switch to.
         if (contract.isWI) {
+            textPrePostState.isClickable = false
             val wiDetail: WIDetail? = WIModel.getWIDetail(contract.symbol)
             val model = wiDetail?.ulStockBrief
             model?.let {
@@ -127,6 +178,13 @@
         model?.let {
             icDelayQuote.visibleOrGone(it.isDelayed)
             ViewUtil.setVisibleOrGone(this, true)
+            val isExtendedSession = it.isOvernightTrading || it.isHourTrading
+            // A refresh of the same contract keeps the user's choice of quote.
+            if (!isExtendedSession || shownContract?.key != contract.key) {
+                showRegularQuote = false
+            }
+            shownContract = contract
+            shownDetail = it
             val color: Int
             // The name is copied onto the contract only when the detail came from the cache, not
             // from a passed-in quote.
@@ -134,29 +192,23 @@
                 contract.nameCN = it.nameCN
             }
             textStockName.text = StringUtil.cutStringByLen(it.nameCN, 20)
-            // Overnight is checked first, so it wins if both flags are set. In that case the tag
-            // is the fixed 24h string.
-            if (it.isOvernightTrading) {
+            showSessionTag(it, isExtendedSession)
+            // Overnight is checked first, so it wins if both flags are set.
+            if (it.isOvernightTrading && !showRegularQuote) {
                 textStockPrice.text = it.overnightTradingPriceString
                 textStockChange.text = it.overnightTradingChangeString
                 textStockChangeRatio.text = it.overnightTradingChangeRatio
-                textPrePostState.text = ResourceUtil.getString(R.string.mobile_comm_common_24h)
                 color = it.overnightTradingChangeColor
-                ViewUtil.showView(textPrePostState)
-            } else if (it.isHourTrading) {
+            } else if (it.isHourTrading && !showRegularQuote) {
                 textStockPrice.text = it.hourTradingPriceString
                 textStockChange.text = it.hourTradingChangeString
                 textStockChangeRatio.text = it.hourTradingChangeRatioString
-                textPrePostState.text = it.hourTradingTagString
                 color = it.hourTradingChangeColor
-                ViewUtil.showView(textPrePostState)
             } else {
                 textStockPrice.text = it.latestPriceString
                 textStockChange.text = it.changeString
                 textStockChangeRatio.text = it.changeRatioString
                 color = it.changeColor
-                // In the regular session there is no session tag to show.
-                ViewUtil.hideView(textPrePostState)
             }
             textStockPrice.setTextColor(color)
             textStockChange.setTextColor(color)
